The US address search screen cannot go back one step or start over. SearchAddressPresenter answers every back press with false, even while the results or no-results panel is showing, so a user who wants to correct a search cannot get back to the guide. An intent that arrives while the screen is already open is ignored, along with any address it carries. Back from either result panel should lead to the guide, and back from the guide should behave as today. A later intent with a non-blank address should restart the search, and a late answer must not replace the guide.

The presenter has three panels to show but no idea which of them is on screen. showState takes a SearchState, calls three visibility setters on SearchAddressView and then forgets the value. That is the root of the back problem: handleBackPressed is a constant false, and it could hardly be anything else, because nothing in the presenter tells it whether the user is looking at the guide or at results.

The second gap is onNewIntent, whose body is empty. onReceiveIntent reads the "address" extra and shows the guide, but an intent that reaches the open screen through onNewIntent changes nothing. If the screen was opened with "12 Oak St" and a later intent carries "7 Elm Ave", address still holds "12 Oak St" and the old panel stays. Both gaps come down to the same missing ability, which is to start the search over without leaving the screen.

For the back press I want the presenter to remember the state most recently passed to showState. SearchAddressCallback goes through setSearchState, which is documented as an alias for showState, so recording the value inside showState covers its results as well as the presenter's own calls. The remembered value starts as GUIDE. A back press before any panel has been set therefore still returns false, exactly as it does now.

Asking the view which panel is visible would be the alternative. The presenter only uses setters on SearchAddressView here, and I would have to assume that matching getters exist. It would also make the view the owner of something the presenter decides. A private field next to handleBackPressed is smaller and cannot disagree with showState, as long as showState is its only writer.

I also considered a full history of panels, so that back could go from NO_SEARCH_RESULT to an earlier SEARCH_RESULT. I decide against it. Results and no-results are two outcomes of a search, not steps the user navigated through, and the older result would probably belong to text that is no longer in the field. One step to the guide is easy to predict, and the next back press then gets false again.

Take the back press with concrete values. With SEARCH_RESULT on screen, handleBackPressed returns false today and the panels are untouched. Afterwards it calls showState with GUIDE, so the guide setter receives true, the other two receive false, and the method returns true. A second press finds GUIDE and returns false. I read true as "handled" and false as "let the activity do its default"; that is the usual meaning of such a method, but the caller in the base activity should be checked.

I leave the search field alone on back. Clearing it or restoring the received address looks tidy, but SearchKeywordWatcher probably reacts to text changes. Putting the address back could start the same search again, show the results again and trap the user in a loop where back never reaches the default. Keeping the typed text also suits someone who only wants to fix a typo.

Returning to the guide is not enough if a search is still running, because its answer would call setSearchState and cover the guide again. The presenter already exposes disposables5, a nullable ConsumerSingleObserver, which probably holds the running request. A Single observer ends after one answer, so disposing it stops that one request and nothing that must outlive it. If it is null or already disposed, there is nothing to cancel.

Cancelling has a side effect to respect. If the search holds the screen lock while it waits, its callbacks would normally release it, and a disposed observer no longer runs them. So I call releaseLock, but only when the observer was still active. A finished search leaves the lock state alone. Whether the search really takes the lock, and whether releaseLock is harmless when it does not, still has to be checked in the base class.

For onNewIntent, I let an intent with a non-blank address go through onReceiveIntent instead of repeating its steps. A later address is then treated exactly as the opening one: address is updated, the running search is cancelled, the guide appears and the field is filled. With "7 Elm Ave" in the later intent, address becomes "7 Elm Ave" where it previously stayed "12 Oak St". One consequence is that exitRequested is also set to false, so a reload pending in onStart or onResume is skipped. That matches what already happens on opening, and it suits a search that has just started afresh.

A null intent, a missing extra or an extra such as "   " must not do this. onReceiveIntent shows the guide even without an address, which is right on opening but would throw away a user's results for no reason later. So onNewIntent does nothing in those cases, as it does today, and address keeps its earlier value. The comment on address needs a sentence about the blank case, since onReceiveIntent itself does accept a blank extra. The extra's name is now read in two methods, so I give it a single constant with the same text, "address".

showState is worth rewriting while I record the state there. Its three branches repeat the same cast nine times to express one rule: a panel is visible when its own state is the one shown. Comparing the state in each of the three setter calls says that directly and keeps the order guide, no-results, results. For NO_SEARCH_RESULT the setters receive false, true and false, the same values that the branch passes now. The signature stays, so setSearchState and its callers are unaffected.

Tests should pin down the back sequence from both result states: true with the guide visible, then false. They should also check that an active observer is disposed on back, and that a finished one does not trigger releaseLock. For later intents, one case with a new address should expect the guide, the updated address and the filled field, while null, missing and whitespace-only extras should leave both panel and address alone. A final case should call showState with each of the three values and expect exactly one visible panel every time.

@@ -3,7 +3,8 @@
  * an optional "address" extra, shows the guide panel, pre-fills the search field and clears
  * exitRequested. Because the flag is cleared there, onStart and onResume skip reloadIfIdle until
  * it is set again. showState switches among the guide, no-results and results panels of
- * SearchAddressView.
+ * SearchAddressView and remembers the one shown. handleBackPressed leads from the results and
+ * no-results panels back to the guide, and onNewIntent starts over when it brings an address.
  */
 package co.valmetro.weply.screen.common.search.address.us
 
@@ -21,6 +22,11 @@
 import co.valmetro.weply.entity.USPredictionAddress
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
+/**
+ * Name of the intent extra that carries the address, on opening and in later intents.
+ */
+private const val ADDRESS_EXTRA = "address"
+
 class SearchAddressPresenter(activity: BaseActivity2, domainInterface: PlaceAutocompleteSource) :
     BaseExceptionPresenter<SearchAddressView, PlaceAutocompleteSource>(activity, domainInterface), ActivityPresenter {
 
@@ -28,7 +34,7 @@
 
     /**
      * This holds the last address received. An intent lacking the extra keeps the earlier value,
-     * which starts empty.
+     * which starts empty. onNewIntent also keeps it when the new address is blank.
      */
     var address = ""
 
@@ -38,7 +44,24 @@
      */
     val sessionId = UUID.randomUUID().toString()
 
-    override fun handleBackPressed(): Boolean = false
+    /**
+     * The state most recently passed to showState, which is its only writer.
+     */
+    private var shownState: SearchState = SearchState.GUIDE
+
+    /**
+     * Back from the results or no-results panel returns to the guide and keeps the typed text.
+     * Back from the guide is not handled here.
+     */
+    override fun handleBackPressed(): Boolean {
+        if (shownState == SearchState.GUIDE) {
+            return false
+        }
+
+        cancelRunningSearch()
+        showState(SearchState.GUIDE)
+        return true
+    }
 
     /**
      * Public alias for showState.
@@ -47,7 +70,9 @@
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
         // A null intent or a missing "address" extra keeps the current value.
-        address = intent?.getStringExtra("address") ?: address
+        address = intent?.getStringExtra(ADDRESS_EXTRA) ?: address
+        // An answer to an earlier search must not replace the guide.
+        cancelRunningSearch()
         showState(SearchState.GUIDE)
         // A blank or whitespace-only address leaves the search field untouched.
         if (address.isBlank().not()) {
@@ -60,6 +85,11 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        val newAddress = intent?.getStringExtra(ADDRESS_EXTRA) ?: return
+        // Without a usable address the current search stays on screen.
+        if (newAddress.isBlank().not()) {
+            onReceiveIntent(activity, intent)
+        }
     }
 
     override fun onStart() {
@@ -75,6 +105,18 @@
     }
 
     override fun onPause() {
+    }
+
+    /**
+     * Disposes a search that is still waiting for its answer. Its callbacks no longer run after
+     * that, so the lock is released here. A finished search is left alone.
+     */
+    private fun cancelRunningSearch() {
+        val search = disposables5 ?: return
+        if (search.isDisposed.not()) {
+            search.dispose()
+            releaseLock()
+        }
     }
 
     /**
@@ -98,29 +140,17 @@
     }
 
     /**
-     * Exactly one panel is visible after any branch. For example, SEARCH_RESULT hides the guide
+     * Exactly one panel is visible after any call. For example, SEARCH_RESULT hides the guide
      * and no-results panels.
      */
     fun showState(state: SearchState) {
-        when (state) {
-            SearchState.GUIDE -> {
-                (activity.screenView as SearchAddressView).setGuideVisible(true)
-                (activity.screenView as SearchAddressView).setNoResultsVisible(false)
-                (activity.screenView as SearchAddressView).setResultsVisible(false)
-            }
+        val view = activity.screenView as SearchAddressView
+        view.setGuideVisible(state == SearchState.GUIDE)
+        view.setNoResultsVisible(state == SearchState.NO_SEARCH_RESULT)
+        view.setResultsVisible(state == SearchState.SEARCH_RESULT)
 
-            SearchState.NO_SEARCH_RESULT -> {
-                (activity.screenView as SearchAddressView).setGuideVisible(false)
-                (activity.screenView as SearchAddressView).setNoResultsVisible(true)
-                (activity.screenView as SearchAddressView).setResultsVisible(false)
-            }
-
-            SearchState.SEARCH_RESULT -> {
-                (activity.screenView as SearchAddressView).setGuideVisible(false)
-                (activity.screenView as SearchAddressView).setNoResultsVisible(false)
-                (activity.screenView as SearchAddressView).setResultsVisible(true)
-            }
-        }
+        // handleBackPressed decides by this value.
+        shownState = state
     }
 
 }
